Reading a whole table view is slower than it needs to be. The only way to get at cells is one getCellString or getCellElements call per cell, and callers have to keep asking getRowCount and getColumnCount for bounds. The natural nested loop re-queries both counts on every loop test, so a 100 by 10 table costs more than twice as many native round trips as it has cells. I want ways to read a row, a column, or the whole grid that query the counts once and then read only the cells. Existing methods must behave exactly as they do now.

Every public method of this wrapper is a thin forward: it passes m_COMInterface and its arguments to a protected native method and returns whatever comes back. Nothing is cached, and the header comment says so. For single lookups that is exactly right. For the main thing a table view is for, which is reading its cells, it makes the cost grow with more than the number of cells.

The problem is how callers have to iterate. The header tells them to use getRowCount and getColumnCount as the bounds they must stay within, because nothing here checks row or column. The obvious caller code puts those calls in the loop conditions. The outer test runs rows + 1 times. The inner test runs columns + 1 times for every row.

Each of those tests is a full crossing into native code. The native side probably has to re-evaluate the view's scope and layout to answer a count, so these calls are likely not cheap. For a table of 100 rows and 10 columns, that loop makes 101 + 100 × 11 = 1201 count calls on top of the 1000 getCellString calls, 2201 native calls in total. Reading one row of 10 columns the same way costs 11 count calls plus 10 cell calls, 21 in all.

What I want is a set of bulk readers on this class. Each one queries the relevant count once, sizes an array from it, and then calls GetCellStringNative or GetCellElementsNative once per cell, all inside the wrapper. getCellStrings returns a String[][] of the whole grid. For the 100 by 10 example it makes 2 + 1000 = 1002 native calls, and a row of 10 through getRowStrings takes 11. The same shape covers the other reads: getRowElements and getCellElementsTable return collections, and getColumnStrings reads down a column.

The bulk readers call the protected natives directly rather than the public getters. That skips one Java dispatch per cell and keeps the count reads visibly single.

The fastest possible design would be one new native entry point that hands back the whole grid in a single crossing. The file rules that out in practice. The native library has to export a matching name for every native method, and the getIncludeDescendants comment stresses exactly that. Adding a native declaration the library does not provide would fail with UnsatisfiedLinkError at call time.

So the gain has to come from the Java side, by removing the redundant count round trips and the per-cell detour through the public getters. Memoising counts or cell values inside the object is not an option either. The header promises that counts and cells reflect the native state at each call, and a cache would quietly break that for every existing method. A bulk reader returns a snapshot taken during that one call, which is an honest, separate contract. I will say so in the header rather than change what the single-cell methods mean.

I am not adding these methods to IRPTableView. That interface probably has other users or implementations that a new abstract method would break. A caller that holds an RPTableView, or casts the way RPSearchQuery already casts to RPTableView, can reach them.

Only the counts-once behaviour changes for callers who opt in. getCellElements, getCellString, getRowCount, getColumnCount and everything else keep their exact bodies. The existing cast in RPSearchQuery to read m_COMInterface is untouched.

Then there are the edge cases. A count of 0 must give an empty array and make no cell calls. In getCellStrings, zero columns gives rows empty inner arrays, because the row helper's loop never runs. The count methods return a plain int from native code. If native code ever returns a negative value, perhaps to signal an error, `new String[count]` would throw NegativeArraySizeException. That would be a new failure mode that the single-cell methods never had. So I clamp each count with Math.max(0, ...), and a negative count reads as an empty table.

The index a caller passes is another edge case. getRowStrings and getRowElements take a row index, and getColumnStrings takes a column index. Consistent with the rest of the file, those go to native code unchecked. The loops themselves only ever use the in-range indices from the counts just read. I will write that in each method's comment so no one assumes a bounds check exists.

The table could also change between the count read and the last cell read. The native side then decides what an out-of-range cell returns, just as it does today when a caller's cached bound goes stale. Probably it is an empty string or empty collection, but that still has to be checked against the native behaviour.

For shared code, getRowStrings and getCellStrings both need "read these columns of this row". I put that loop in one private helper that takes the already-clamped column count. That way getCellStrings reads the column count once for the whole grid, not once per row. The element variants are few enough that I inline their loops rather than add a second helper.

I also add short comments to getRowCount and getColumnCount saying that each call crosses into native code and pointing to the bulk readers. The cost is invisible from the call site, and that is how the loop pattern arose in the first place. The header comment gets a sentence naming the bulk readers and describing their snapshot semantics, so its "nothing is cached" statement stays accurate.

A test can exercise all of this without the real library, because the natives are protected instance methods. A test subclass can override GetRowCountNative, GetColumnCountNative, GetCellStringNative and GetCellElementsNative with Java bodies that count invocations and return synthetic cells. With counts of 3 and 4, the test should pin down several things. getCellStrings returns a 3 by 4 array where element [r][c] equals what the stub returns for (r, c). The stub sees exactly one row count call, one column count call and 12 cell calls. getRowStrings(1) yields 4 entries and one column count call. getColumnStrings(2) yields 3 entries and one row count call. Counts of 0 and of -1 should each give empty arrays and zero cell calls. A final check confirms that getCellString and getRowCount still issue exactly one native call each.

@@ -4,7 +4,10 @@
  * a table layout through getItsTableLayout and setItsTableLayout and to a scope collection, and
  * its cells are read by row and column index, with getRowCount and getColumnCount giving the
  * bounds a caller should keep to, since nothing here checks them. Nothing is cached, so counts and
- * cells reflect the native state at each call.
+ * cells reflect the native state at each call. To read many cells, the bulk readers getRowStrings,
+ * getRowElements, getColumnStrings, getCellStrings and getCellElementsTable query each count once
+ * and then read only the cells, which avoids the count round trips of a nested caller loop; what
+ * they return is a snapshot taken during that one call.
  */
 package com.torlavex.rhapsody.core;
 
@@ -30,6 +33,22 @@
 	protected native IRPCollection GetCellElementsNative(int row, int column, long COMInterface);
 
 
+	/**
+	 * Reads the elements of every cell in one row, left to right. The column count is queried
+	 * once for the whole row; the row index goes to native code unchecked, as in getCellElements.
+	 */
+	public IRPCollection[] getRowElements(int row)
+	{
+		int columns = Math.max(0, GetColumnCountNative(m_COMInterface));
+		IRPCollection[] result = new IRPCollection[columns];
+		for (int column = 0; column < columns; column++)
+		{
+			result[column] = GetCellElementsNative(row, column, m_COMInterface);
+		}
+		return result;
+	}
+
+
 	public java.lang.String getCellString(int row, int column)
 	{
 		return GetCellStringNative(row, column, m_COMInterface);
@@ -39,6 +58,20 @@
 	protected native java.lang.String GetCellStringNative(int row, int column, long COMInterface);
 
 
+	/**
+	 * Reads the text of every cell in one row, left to right. The column count is queried once
+	 * for the whole row; the row index goes to native code unchecked, as in getCellString.
+	 */
+	public java.lang.String[] getRowStrings(int row)
+	{
+		return readRowStrings(row, Math.max(0, GetColumnCountNative(m_COMInterface)));
+	}
+
+
+	/**
+	 * Each call goes to native code; a caller walking many cells should read it once or use the
+	 * bulk readers rather than evaluate it in every loop test.
+	 */
 	public int getColumnCount()
 	{
 		return GetColumnCountNative(m_COMInterface);
@@ -46,6 +79,22 @@
 
 	/** @exclude */
 	protected native int GetColumnCountNative(long COMInterface);
+
+
+	/**
+	 * Reads the text of every cell in one column, top to bottom. The row count is queried once;
+	 * the column index goes to native code unchecked, as in getCellString.
+	 */
+	public java.lang.String[] getColumnStrings(int column)
+	{
+		int rows = Math.max(0, GetRowCountNative(m_COMInterface));
+		java.lang.String[] result = new java.lang.String[rows];
+		for (int row = 0; row < rows; row++)
+		{
+			result[row] = GetCellStringNative(row, column, m_COMInterface);
+		}
+		return result;
+	}
 
 
 	/**
@@ -91,6 +140,10 @@
 	protected native IRPTableLayout GetItsTableLayoutNative(long COMInterface);
 
 
+	/**
+	 * Each call goes to native code; a caller walking many cells should read it once or use the
+	 * bulk readers rather than evaluate it in every loop test.
+	 */
 	public int getRowCount()
 	{
 		return GetRowCountNative(m_COMInterface);
@@ -98,6 +151,43 @@
 
 	/** @exclude */
 	protected native int GetRowCountNative(long COMInterface);
+
+
+	/**
+	 * Reads the text of the whole table, indexed [row][column]. Both counts are queried once;
+	 * a negative count is read as zero.
+	 */
+	public java.lang.String[][] getCellStrings()
+	{
+		int rows = Math.max(0, GetRowCountNative(m_COMInterface));
+		int columns = Math.max(0, GetColumnCountNative(m_COMInterface));
+		java.lang.String[][] result = new java.lang.String[rows][];
+		for (int row = 0; row < rows; row++)
+		{
+			result[row] = readRowStrings(row, columns);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads the elements of the whole table, indexed [row][column]. Both counts are queried once;
+	 * a negative count is read as zero.
+	 */
+	public IRPCollection[][] getCellElementsTable()
+	{
+		int rows = Math.max(0, GetRowCountNative(m_COMInterface));
+		int columns = Math.max(0, GetColumnCountNative(m_COMInterface));
+		IRPCollection[][] result = new IRPCollection[rows][columns];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				result[row][column] = GetCellElementsNative(row, column, m_COMInterface);
+			}
+		}
+		return result;
+	}
 
 
 	public IRPCollection getScope()
@@ -167,5 +257,17 @@
 	protected native void setIncludeDescendantsNative(int descendants, long COMInterface);
 
 
+	/* Reads the first columns cells of one row; columns is already non-negative. */
+	private java.lang.String[] readRowStrings(int row, int columns)
+	{
+		java.lang.String[] result = new java.lang.String[columns];
+		for (int column = 0; column < columns; column++)
+		{
+			result[column] = GetCellStringNative(row, column, m_COMInterface);
+		}
+		return result;
+	}
+
+
 
 }
